The approval record packet has fixed 409-byte slots, but only the detail slot is cut to size. If a user name, password, description, phone or remark encodes longer than its slot, the extra bytes run into the next slot. They are overwritten only as far as the next value reaches, so stray bytes can stay in a neighbouring field. Every field should be held to its own slot, with short values still padded with zeros. The two GBK fields, user name and detail, should never be cut in the middle of a two-byte character.

Today toBytes allocates 405 + 4 bytes. For each field it calls bb.put on the stored array and then resets the position to the start of the next slot with a hand-written sum such as 4 + 20 or 141 + 60. Resetting the position does not stop a put. A put writes the whole array wherever the buffer happens to be. The detail slot is the only exception: it goes through bb.put(detail, 0, Math.min(detail.length, 200)). Every other text field is written at whatever length its setter produced.

This is a real problem because the text setters store getBytes() or getBytes("GBK") output unchanged. A user name of twelve Chinese characters is 24 GBK bytes. It writes bytes 4 through 27, and then the position moves back to 24 for the password. If the password was never set, its default 36 zero bytes cover 24 through 59 and the overrun disappears by luck. If the password is "abc", only 24 through 26 are rewritten, and byte 27 keeps the trail byte of the twelfth character. The receiver then reads the password slot as "abc" followed by a stray non-zero byte. The same thing happens between password and description, phone and remark, and remark and detail. The result depends on the length of the following value, which makes it hard to spot.

The current cut of the detail field has its own weakness. It keeps the first 200 bytes whatever they are. Take a detail of one ASCII letter followed by a hundred Chinese characters, which is 201 GBK bytes. Its first 200 bytes end with the lead byte of the hundredth character, so the slot ends in half a character. The header comment presents this cut as the intended behaviour, but a decoder on the other side will probably show a replacement glyph or misread the next byte.

I want one rule for every slot. Each slot starts at a fixed offset, at most its own length is copied, and whatever is left stays zero. ByteBuffer.allocate gives a zeroed array, and each slot is written exactly once with a bounded length, so zero padding needs no extra work. That gives a small helper that sets the position to the slot offset and puts Math.min(value.length, length) bytes. toBytes then becomes a list of those calls, plus the single flag byte.

The offsets and lengths belong in named constants rather than in the running sums. The sums are correct, with serial number at 0, user name at 4, password at 24, description at 60, flag at 112, timestamp at 113, session id at 117, phone at 121, remark at 141, count at 201, detail at 205 and code at 405. But the only record of the layout is additions spread through the method, and the "405 + 4" comment exists just to explain one of them. With the constants, the total length can be stated as the code offset plus four, which is still 409. The wire format does not move by a single byte. Anything that respects today's slot sizes serialises exactly as before. I leave the field declarations with their literal sizes, because they already match and they only set the defaults.

Another design the code suggests is to cut values inside the setters, so the stored arrays always fit. I am not doing that, for two reasons. The setters are the only way state enters the object, and cutting there spreads the layout knowledge over a dozen methods. Also, toBytes already holds the one existing cut, so the rule fits best beside it. A second option is to throw when a value is too long. That would turn inputs that serialise today, at least in the detail slot, into failures, which changes behaviour for callers. Silent cutting is what the detail slot already does, so I extend that rule to every slot.

The numeric fields get the same bound, four bytes each. The default arrays are four bytes, so TypeUtil.longToBytes probably returns four bytes too, and in that case nothing changes for them. If it ever returned more, the code slot at 405 would currently overflow the 409-byte buffer and throw. With the bound, its leading four bytes are kept instead. I will not assume more than that about TypeUtil.

For the GBK fields I add a second helper that works out how many leading bytes fit within a limit without splitting a character. It walks from the start. A byte of 0x81 or above opens a two-byte character and anything lower is a single byte. It stops before a character that would cross the limit. The slot length passed to the bounded put is then this count, which is never more than the value length. In the 201-byte detail example the walk reaches 1 after the letter, then goes up by two to 199. The next character would end at 201, which is past 200, so 199 bytes are written and byte 404 stays zero. The user name example gives 20 bytes, which is ten whole characters. The password slot then holds "abc" and thirty-three zeros.

I only use the GBK walk for userName and detail, because those are the only setters that encode with GBK. Password, description, phone and remark use the platform default charset, so I cannot know where their character boundaries are. For those fields a plain byte cut is the honest choice. If the GBK charset is ever missing, those two setters fall back to getBytes(), and the walk would then see bytes in another encoding. At worst it stops one byte short of the limit, which is still safe. A String encoded with getBytes never ends in a lone lead byte, so values that already fit come out in full.

Edge cases. An empty remark is stored as a zero-length array, as its Javadoc says. The helper copies zero bytes and the slot stays 60 zeros, so that comment remains true. A value of exactly the slot length is copied in full. For detail this only holds when byte 200 does not fall inside a character, and a value whose last character ends exactly at byte 200 passes through unchanged. The flag byte has no length problem. It just gets a position call to its constant offset.

Some comments become false and must change. The header says the detail slot is the only place where a value is cut. It needs to say that every slot is bounded and that the GBK fields are cut on character boundaries. The inline comment in toBytes about copying "at most 200 bytes" becomes a short note on the character-safe cut. setUserName and setDetail each get a short note that an over-long value is shortened to whole characters at serialisation time, since a caller reading those setters would otherwise expect every byte to go out.

A test should cover a 24-byte GBK user name together with a three-byte password. It should check that bytes 4 to 23 are the first ten characters and that bytes 24 to 59 are "abc" followed by zeros. It should also encode the 201-byte detail and expect 199 bytes, then zeros through 404, with the code untouched at 405. A third case should cover a 70-byte remark, where bytes 201 to 204 must equal the count exactly. Finally, a packet whose fields all fit should produce the same 409 bytes as today.

Callers keep the same toBytes signature, the same setters and the same length. The only visible difference is for over-long values. Their neighbours are no longer corrupted, and GBK text is no longer cut halfway through a character.

@@ -2,8 +2,9 @@
  * Serializes an approval operation record into 409 bytes: text fields, one flag byte, and numeric
  * fields converted by TypeUtil.longToBytes, each copied to a fixed offset. Setters only replace
  * the stored arrays, and toBytes reads them all at once, so call every needed setter first. Unset
- * fields go out as zeros. The detail slot is the only place where a longer value is cut to fit its
- * 200-byte slot.
+ * fields go out as zeros. Every slot is bounded: a value longer than its slot is cut to the slot
+ * length and never spills into the next field. The GBK fields (user name and detail) are cut on a
+ * character boundary, so a two-byte character is never split; shorter values are zero-padded.
  */
 package com.jalbero.mobileplatform.approval.download;
 
@@ -16,6 +17,29 @@
  * 审批操作记录数据包。
  */
 public class ApprovalRecordPacket {
+
+	/** Every numeric field occupies four bytes. */
+	private static final int NUMBER_LENGTH = 4;
+
+	private static final int SERIAL_NO_OFFSET = 0;
+	private static final int USER_NAME_OFFSET = 4;
+	private static final int USER_NAME_LENGTH = 20;
+	private static final int PASSWORD_OFFSET = 24;
+	private static final int PASSWORD_LENGTH = 36;
+	private static final int DESCRIPTION_OFFSET = 60;
+	private static final int DESCRIPTION_LENGTH = 52;
+	private static final int FLAG_E_OFFSET = 112;
+	private static final int TIMESTAMP_OFFSET = 113;
+	private static final int SESSION_ID_OFFSET = 117;
+	private static final int PHONE_OFFSET = 121;
+	private static final int PHONE_LENGTH = 20;
+	private static final int REMARK_OFFSET = 141;
+	private static final int REMARK_LENGTH = 60;
+	private static final int COUNT_OFFSET = 201;
+	private static final int DETAIL_OFFSET = 205;
+	private static final int DETAIL_LENGTH = 200;
+	private static final int CODE_OFFSET = 405;
+	private static final int PACKET_LENGTH = CODE_OFFSET + NUMBER_LENGTH;
 
 	private byte[] serialNo = new byte[4];
 	private byte[] userName = new byte[20];
@@ -31,42 +55,61 @@
 	private byte[] code = new byte[4];
 
 	public byte[] toBytes() {
-		// 409 = 405 + 4: the code slot comes last and starts at 405.
-		ByteBuffer bb = ByteBuffer.allocate(405 + 4);
+		ByteBuffer bb = ByteBuffer.allocate(PACKET_LENGTH);
 
-		bb.put(serialNo);
-		bb.position(0 + 4);
-		bb.put(userName);
-		bb.position(4 + 20);
-		bb.put(password);
-		bb.position(24 + 36);
-		bb.put(description);
-		bb.position(60 + 52);
+		putSlot(bb, serialNo, SERIAL_NO_OFFSET, NUMBER_LENGTH);
+		putSlot(bb, userName, USER_NAME_OFFSET, gbkFit(userName, USER_NAME_LENGTH));
+		putSlot(bb, password, PASSWORD_OFFSET, PASSWORD_LENGTH);
+		putSlot(bb, description, DESCRIPTION_OFFSET, DESCRIPTION_LENGTH);
+		bb.position(FLAG_E_OFFSET);
 		bb.put(flagE);
-		bb.position(112 + 1);
-		bb.put(timestamp);
-		bb.position(113 + 4);
-		bb.put(sessionId);
-		bb.position(117 + 4);
-		bb.put(phone);
-		bb.position(121 + 20);
-		bb.put(remark);
-		bb.position(141 + 60);
-		bb.put(count);
-		bb.position(201 + 4);
-		// Copies at most 200 bytes. A 250-byte GBK detail writes its first 200 bytes, while a
-		// 30-byte one writes 30 and leaves 170 zero bytes before the code slot at 405.
-		bb.put(detail, 0, Math.min(detail.length, 200));
-		bb.position(205 + 200);
-		bb.put(code);
+		putSlot(bb, timestamp, TIMESTAMP_OFFSET, NUMBER_LENGTH);
+		putSlot(bb, sessionId, SESSION_ID_OFFSET, NUMBER_LENGTH);
+		putSlot(bb, phone, PHONE_OFFSET, PHONE_LENGTH);
+		putSlot(bb, remark, REMARK_OFFSET, REMARK_LENGTH);
+		putSlot(bb, count, COUNT_OFFSET, NUMBER_LENGTH);
+		// Copies at most 200 bytes and never ends in half a GBK character: a detail whose 200th
+		// byte would be a lead byte writes 199 bytes, and the rest of the slot stays zero.
+		putSlot(bb, detail, DETAIL_OFFSET, gbkFit(detail, DETAIL_LENGTH));
+		putSlot(bb, code, CODE_OFFSET, NUMBER_LENGTH);
 		bb.flip();
 		return bb.array();
+	}
+
+	/**
+	 * Writes at most length bytes of value starting at offset. The buffer is freshly allocated,
+	 * so the unused tail of the slot stays zero.
+	 */
+	private static void putSlot(ByteBuffer bb, byte[] value, int offset, int length) {
+		bb.position(offset);
+		bb.put(value, 0, Math.min(value.length, length));
+	}
+
+	/**
+	 * Returns how many leading bytes of a GBK-encoded value fit into limit bytes without
+	 * splitting a two-byte character. A byte of 0x81 or above starts a two-byte character.
+	 */
+	private static int gbkFit(byte[] value, int limit) {
+		int end = Math.min(value.length, limit);
+		int i = 0;
+		while (i < end) {
+			int step = (value[i] & 0xFF) >= 0x81 ? 2 : 1;
+			if (i + step > end) {
+				break;
+			}
+			i += step;
+		}
+		return i;
 	}
 
 	public void setSerialNo(long serialNo) {
 		this.serialNo = TypeUtil.longToBytes(serialNo);
 	}
 
+	/**
+	 * Encoded as GBK. A name longer than its 20-byte slot is shortened to whole characters when
+	 * the packet is serialized.
+	 */
 	public void setUserName(String userName) {
 		if (userName != null) {
 			try {
@@ -123,6 +166,10 @@
 		this.count = TypeUtil.longToBytes(count);
 	}
 
+	/**
+	 * Encoded as GBK. A detail longer than its 200-byte slot is shortened to whole characters
+	 * when the packet is serialized.
+	 */
 	public void setDetail(String detail) {
 		if (detail != null) {
 			try {
